The preferences helper fails silently. When a profile or the notification flag cannot be written, the result of the write is thrown away. When external storage is not mounted, the directory path comes back null with no hint of the storage state. When no profile has been saved, reading one returns a blank profile that looks just like a real one with empty fields.

Each of these situations should leave a clear trace in the device log, so that "not logged in", "write failed" and "no storage" can be told apart. Nothing callers get back should change.

The class keeps the app's settings and the signed-in user's profile in two SharedPreferences files, "setting" and "user", and builds a directory path on external storage. Everywhere it touches persistent state, it discards the information a developer would need to understand a failure. My goal is to make those outcomes visible in the log while keeping every return value, default and stored key exactly as it is.

The first gap is the ignored write result. In `saveNotification` the code calls `sharedPreferences.edit().putBoolean("notification", notification).commit()` and drops the boolean. `saveUserInfo` does the same with `editor.commit()`. `commit()` returns false when the write to disk fails. Today that failure is invisible. The settings screen toggles the flag with `ParameterUtils.saveNotification(!ParameterUtils.getNotification())` and then reads it back, so a failed write would just look as if the toggle did nothing.

I will capture the result in a local `saved` variable. On false I log a warning, and on success a debug line. The calls themselves stay the same, and so do the values passed to them.

The second gap is in `getSdCardPath`. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` inline and, on any other state, leaves `imagePath` null. The comment tells callers to check for null, but once they do, they have no idea why the value was null. The state string is the useful fact here: removed, shared, read-only and so on.

I will read the state into a local first, compare that local, and log a warning in an else branch that includes the state. The comparison is the same, so the result is the same. A mounted card still yields the external storage directory's path followed by "/disnews", and anything else yields null.

The third gap is the read side of the profile. `getUserInfo` fills a fresh `UserInfo` from the "user" file with defaults: "0" for the counts and "" for everything else. The code comment already notes that with no saved profile the result has an empty userId. The trouble is that a profile saved with an empty userId produces exactly the same object. This is a real case: one of the tests saves `new UserInfo()` directly, and its userId is probably null or empty.

I will check `preferences.contains("userId")` before building the object and log at debug level when the key is missing. That separates "never saved" from "saved with blank fields". `contains` is a read-only query on the same preferences object, so it changes nothing that is returned.

On the write side, `saveUserInfo` takes whatever `UserInfo` it is given. I will add a warning when `getUserId()` is null or of zero length, so a blank profile being persisted shows up at the moment it is written, not later as a confusing logged-out state. I test for null first because `putString` accepts null and the object may carry it.

I also need to decide what to put in log messages. The profile holds `sid`, `mobile`, and a username, and the first two in particular should not end up in logcat. So the profile messages carry no field values at all. They only report whether a userId was present and whether the commit succeeded. For the notification flag, logging the boolean is harmless and makes the toggle traceable.

I use `android.util.Log` with a single `TAG` constant. That is the platform's logging facility, it needs only one new import, and it fits a class that already imports `android.content` and `android.os` types. The code suggests other options, such as returning the commit result or throwing when storage is missing, but either would change what callers get. Several callers use `saveUserInfo` and `saveNotification` as void methods, and `getSdCardPath` is documented to return null. So keeping the signatures and only adding log output is the right scope for this task.

Now two example runs. Suppose external storage reports "removed". Under the current lines, `exist` is false and the method returns null with no trace. Under the new lines, it still returns null, and the log gets a warning reading "getSdCardPath: external storage not mounted, state=removed".

Suppose instead `getUserInfo` is called on a fresh install with nothing in the "user" file. Today it returns a UserInfo with userId "", fans "0" and nick "", and nothing is logged. With the change it returns the same object and logs "getUserInfo: no saved profile, returning defaults".

There are a few edge cases. `getNotification` defaults to true when nothing is stored. I add a debug line for that case, behind the same `contains` check, so the "fresh install" path is visible. The existing comment about the default stays accurate, because the return expression does not change. In `saveUserInfo` the trailing `editor.clear()` after the commit stays where it is; it only queues a clear on an editor that is never committed again, so it changes nothing on disk. A null `userInfo` still fails the same way it does today, at the first getter call.

The settings test toggles the flag and asserts on the stored value, and the login tests read back saved profiles. None of them depend on log output, and since these tests already go through the real preferences machinery, `Log` calls should be harmless there.

A test worth adding would check that `getUserInfo` on an empty "user" file still returns userId "" and fans "0", confirming that the extra check does not change the defaults. Another would check that `saveNotification(false)` followed by `getNotification()` still returns false. If the test environment can capture log output, one more test could assert the warning when storage is not mounted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.news.disclosenews.basic.BaseApplication;
 import com.news.disclosenews.molde.UserInfo;
@@ -18,6 +19,7 @@
 public class ParameterUtils {
 	private static ParameterUtils instance;
 	private static String SETTING = "setting";
+	private static final String TAG = "ParameterUtils";
 
 	/**
 	 * The instance is created lazily inside the class lock, and the lock is taken on every call.
@@ -38,7 +40,13 @@
 		SharedPreferences sharedPreferences = BaseApplication.getInstance()
 				.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 
-		sharedPreferences.edit().putBoolean("notification", notification).commit();
+		boolean saved = sharedPreferences.edit().putBoolean("notification", notification).commit();
+		if (!saved) {
+			Log.w(TAG, "saveNotification: failed to write notification=" + notification
+					+ " to " + SETTING);
+		} else {
+			Log.d(TAG, "saveNotification: notification=" + notification);
+		}
 	}
 
 	public static boolean getNotification() {
@@ -47,19 +55,24 @@
 
 		// When nothing has been saved yet, the default of true applies, so notifications count as
 		// enabled on a fresh install.
+		if (!sharedPreferences.contains("notification")) {
+			Log.d(TAG, "getNotification: no stored value, using default true");
+		}
 		return sharedPreferences.getBoolean("notification", true);
 	}
 
 	public static String getSdCardPath() {
 
-		boolean exist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean exist = state.equals(Environment.MEDIA_MOUNTED);
 		// Stays null when the storage state is not MEDIA_MOUNTED, so callers must check for null
 		// before building file paths from it. The directory itself is not created here.
 		String imagePath = null;
 		if (exist) {
 			File sdCardPath = Environment.getExternalStorageDirectory();
 			imagePath = sdCardPath.getPath() + "/disnews";
+		} else {
+			Log.w(TAG, "getSdCardPath: external storage not mounted, state=" + state);
 		}
 
 
@@ -72,6 +85,10 @@
 		SharedPreferences preferences = BaseApplication.getInstance()
 				.getSharedPreferences("user", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
+		String userId = userInfo.getUserId();
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "saveUserInfo: saving profile without userId");
+		}
 		// These keys must match the ones read in getUserInfo. Status is stored under "state" and
 		// username under "uname", so renaming a key on one side only makes that value read back as
 		// its default.
@@ -87,13 +104,21 @@
 		editor.putString("sid", userInfo.getSid());
 		editor.putString("mobile", userInfo.getMobile());
 		editor.putString("uname", userInfo.getUsername());
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "saveUserInfo: failed to write user profile");
+		} else {
+			Log.d(TAG, "saveUserInfo: user profile written");
+		}
 		editor.clear();
 	}
 
 	public UserInfo getUserInfo() {
 		SharedPreferences preferences = BaseApplication.getInstance()
 				.getSharedPreferences("user", Context.MODE_APPEND);
+		if (!preferences.contains("userId")) {
+			Log.d(TAG, "getUserInfo: no saved profile, returning defaults");
+		}
 		UserInfo user = new UserInfo();
 		user.setNick(preferences.getString("nick", ""));
 		user.setUserId(preferences.getString("userId", ""));
